The song download tests cover only two paths: two ordinary names, and an empty name that must show the "please type a first name" toast. Several input edge cases go unchecked. A refused empty name could still open the player and the test would pass. The rule that the saved file takes the lower-case form of the typed name is never exercised with a name that is not already lower case after the first letter. Nothing confirms that the screen still works once a refusal has happened. The suite should pin down all three.

Today `makeSong` builds a fresh `Song_Download_Activity`, types the name into `R.id.editText`, clicks `R.id.llDownload`, polls with `ServerRule.waitFor` until a started activity appears, and returns that intent. `anEmptyNameAsksForOne` builds an activity, clicks download without typing, and asserts only that the latest toast equals `R.string.please_type_first_name`. Everything else about invalid or unusual input is left open.

The first weakness is in the empty-name test. It checks that the toast appears but not that the download is refused. If the activity showed the toast and then went on to start `SongPlay_SD_Activity` anyway, the assertion would still hold. Refusal means no player. So right after the toast check, the test should assert that `shadowOf(activity).peekNextStartedActivity()` is null. That turns "asks for a name" into "asks for a name and does nothing else", which is what the test name promises.

The second gap is case folding. The comment in the first test says the saved file is named after the typed name in lower case with an .mp3 suffix. The only names exercised are "Anna" and "Ben", and the filename assertion covers "Anna" alone. A mapping that only lowered the first letter would not be caught. An all-capitals name is the sharpest input here. Today "ANNA" is simply never typed. Under the new test, it must produce a player intent whose `SongPath` file is named "anna.mp3" and sits in a folder named "Birthday_Song". I also want to assert that the file is non-empty. The first test already reads both files and compares their bytes, so a zero-length file would make that comparison weaker than it looks.

The third case is recovery after a refusal. A user who taps download on an empty field and then types a name should still get a song. Each test currently uses a fresh activity per attempt, so nothing shows that one refused click leaves the screen usable. For this I need to drive the download on an existing activity rather than a new one. The code already suggests the split: `makeSong` does two things, building the activity and driving the download. I will keep `makeSong(String)` with its current signature and behaviour, and move the typing, clicking and polling into a private helper that takes the activity and the name. `makeSong` then builds the activity and delegates to it. The polling comment moves with the helper unchanged.

I considered asserting that a whitespace-only name is refused too. But I don't know whether the activity trims its input. The test would be guessing at behaviour instead of pinning documented behaviour, so I leave it out. The recovery test relies on the empty click starting no activity. Otherwise `waitFor` could return at once on a stale intent. That is exactly what the sharpened empty-name test now asserts, so the two tests support each other. In the recovery test I also re-check the toast before typing, so the test fails clearly if the first click did something unexpected.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the static imports already there. The header comment describes only the first two tests, saying the second checks that an empty name is refused. It needs to mention that a refusal opens no player, and to describe the upper-case and recovery tests.

With "Anna" and "Ben" the existing test behaves exactly as before, because `makeSong` still builds an activity per call and returns the started intent. With the empty name, the present test passes as long as the toast text matches. The new version additionally fails if any activity was started. With "ANNA", nothing is checked today. The new test expects "anna.mp3" inside "Birthday_Song" and a positive file length. With an empty click followed by "Anna" on the same activity, nothing is checked today. The new test expects the toast first, then a `SongPlay_SD_Activity` intent whose `SongPath` ends in "anna.mp3". No existing check is loosened, and the public surface of the test class is unchanged apart from the two added test methods.

@@ -2,7 +2,8 @@
  * Makes name songs through Song_Download_Activity against the local ServerRule server. makeSong
  * types a name, clicks download and polls until the screen launches the player, then returns that
  * intent. The first test makes two songs and compares their saved files. The second checks that an
- * empty name is refused.
+ * empty name is refused with a toast and opens no player. The others check that an upper-case name
+ * is saved in lower case and that a name typed after a refusal still makes its song.
  */
 package com.belvaria.birthdaysongwithname.makesong;
 
@@ -26,6 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,10 @@
 
     private Intent makeSong(String name) throws Exception {
         Song_Download_Activity activity = Robolectric.buildActivity(Song_Download_Activity.class).setup().get();
+        return downloadWith(activity, name);
+    }
+
+    private Intent downloadWith(Song_Download_Activity activity, String name) throws Exception {
         ((EditText) activity.findViewById(R.id.editText)).setText(name);
         activity.findViewById(R.id.llDownload).performClick();
         // Polling is needed because the player opens only after the download finishes off the main
@@ -68,5 +75,28 @@
         // No text was entered, so the click only shows a toast.
         activity.findViewById(R.id.llDownload).performClick();
         assertEquals(activity.getString(R.string.please_type_first_name), ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the player either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUpperCaseNameIsSavedInLowerCase() throws Exception {
+        Intent song = makeSong("ANNA");
+        assertEquals(SongPlay_SD_Activity.class.getName(), song.getComponent().getClassName());
+        File saved = new File(song.getStringExtra("SongPath"));
+        assertEquals("anna.mp3", saved.getName());
+        assertEquals("Birthday_Song", saved.getParentFile().getName());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aNameTypedAfterARefusalStillMakesTheSong() throws Exception {
+        Song_Download_Activity activity = Robolectric.buildActivity(Song_Download_Activity.class).setup().get();
+        // The first click has no name and is refused; the screen must stay usable afterwards.
+        activity.findViewById(R.id.llDownload).performClick();
+        assertEquals(activity.getString(R.string.please_type_first_name), ShadowToast.getTextOfLatestToast());
+        Intent song = downloadWith(activity, "Anna");
+        assertEquals(SongPlay_SD_Activity.class.getName(), song.getComponent().getClassName());
+        assertEquals("anna.mp3", new File(song.getStringExtra("SongPath")).getName());
     }
 }
